A stage of an order cancellation carries a type code, a short name and a message, but nothing says whether that stage is still running, has completed or has failed. Code that holds only the stored type has to hard-code numbers such as 8 and 10 for failure, or compare Chinese display text, and both break quietly when a stage is added. Each stage should state its own progress, and it should be possible to get that progress from a type code, with a clear non-null answer for a code that matches no stage. Existing codes, names and messages must stay as they are.

Each constant in CancelOrderEventEnum carries three things today: an Integer type, a short msg and a longer desc. The header comment says the two static lookups turn a type into one of the two texts. That is enough to print a stage on a page, but it does not help code that must decide something on the strength of the stage.

The decision a caller most likely needs is a simple one: is this stage still waiting for something, did it finish, or did it go wrong? The names answer that for a human reader. 取消中 and 退款中 are under way, 取消完成 and 已退款 are finished, 取消失败 and 未通过 are failures. None of it is available as data, so a program has to recover it from the number or from the display text.

The numbers do not help. The codes do not run in order of progress: 0 is under way, 1 is finished, 2 is under way again, 3 and 4 are finished, 5 is under way, 6 and 7 are finished, 8 is a failure, 9 is an application waiting to be handled, and 10 is a failure. No range check separates the groups, so any caller that wants them must spell out a list of codes, and that list goes stale when a stage numbered 11 appears.

The texts are no better. The desc is empty for types 1, 2, 3, 4, 7 and 10, so a finished stage such as 1, a running one such as 2 and a rejected one such as 10 all give the same empty message. The msg differs for each, but comparing it ties logic to wording, and msg and desc are plain non-final fields.

I therefore want the fact to live on the constant itself, next to the code and the texts. A small nested enum, Progress, with ONGOING, DONE and FAILED covers the eleven stages, and each constant names its value as a fourth constructor argument. The constructor takes it as a required parameter. I considered keeping a three-argument form that assumes DONE, but then a new stage whose author forgets the argument would silently count as finished. With one constructor the compiler asks the question every time.

The other route would be a switch or a set of constants inside a method, which leaves the constant declarations alone. It puts the classification away from the stage it describes, and a new stage would fall into whatever the default branch says. The existing shape of the enum, with every property passed in at the declaration, already points to the constructor.

The classification needs some care over what it claims. CANCEL_DONE is a finished step, yet refund stages such as BACK_AMOUNT_ING exist beside it, so a refund probably still follows in some cases. BACK_JLJ_DONE and BACK_YHQ_DONE likewise report that one thing has been returned. DONE must therefore mean that this stage is complete, not that the whole cancellation is over, and I say so in the Javadoc of that value. I do not add anything that claims to recognise the end of the whole process, because these constants do not establish the order in which stages follow each other.

CANCEL_APPLY is the one that needs a second look. Its name, 取消申请, could be read as an act that is already complete, but its message says the application has been submitted and is waiting to be handled. That makes it ONGOING. REVOKED has no message to lean on, but its name 未通过 says it did not pass, and the message of CANCEL_FAIL uses the same words for a rejected application, so both are FAILED.

Callers hold the type rather than the constant in at least one place: CancelOrderEventDubboImpl stores the type of CANCEL_APPLY on an object and then reads the name and description back through getNameByType and getDescByType with that stored value. A lookup by type is therefore the natural companion, and I call it getProgressByType to match. Those calls keep working and still get 取消申请 and the same waiting message, since no code or text changes.

An unmatched code needs an answer too. The text lookups return an empty string, and an enum has no such value. Returning null would be the short way out, but a caller that switches on the result would then fail on a null or unexpected type. I give Progress a fourth value, UNKNOWN, that no stage uses and that only the lookup returns. It also keeps an unmatched code from being mistaken for a failed cancellation, which matters if the result ever drives a notice to a customer.

Take type 5 as an example. The present constant gives the name 退款中 and the message 正在进行退款申请，请耐心等待, and a program has to know by itself that this means waiting. With the new lookup, getProgressByType(5) returns Progress.ONGOING. Type 10 gives 未通过 and an empty message today; the new lookup returns Progress.FAILED for it, the same as for type 8. For 42, or for null, the comparison obj.getType().equals(type) is false for every stage, so the result stays Progress.UNKNOWN.

The new field is final and has no setter. The class already has setters such as setDesc that alter the shared constant for everybody, and I see no reason to extend that to a property that logic will branch on. I leave the existing setters in place, because other code may call them and taking them away is a separate decision. The lookup does depend on getType, so changing a type at run time through its setter would affect this lookup as it does the others.

The header comment lists what each stage carries and what the lookups return, so it has to mention the progress, the new lookup and its UNKNOWN answer, and the missing setter. Otherwise it would describe only part of the class. No import is needed, since Progress is nested and can be used by its simple name in the constant declarations.

A test should pin the full table: 0, 2, 5 and 9 are ONGOING; 1, 3, 4, 6 and 7 are DONE; 8 and 10 are FAILED. It should check that null and a code such as 42 give UNKNOWN, and loop over values() to assert that no stage is itself marked UNKNOWN, which catches a careless addition later. One assertion that the name and description for type 9 are unchanged would cover what the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
- * Lists the stages of an order cancellation, each with a type code from 0 to 10, a short name and
- * a longer message that is empty for several stages. getNameByType and getDescByType scan values()
- * for the matching type and return that field, or an empty string when no type matches. The
- * setters change the shared constants that both lookups read.
+ * Lists the stages of an order cancellation, each with a type code from 0 to 10, a short name, a
+ * longer message that is empty for several stages, and the progress of the stage: ongoing, done or
+ * failed. getNameByType and getDescByType scan values() for the matching type and return that
+ * field, or an empty string when no type matches; getProgressByType scans the same way and returns
+ * Progress.UNKNOWN when no type matches. The setters change the shared constants that these
+ * lookups read; the progress has no setter.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
@@ -11,50 +13,72 @@
     /**
      * 0.取消中
      */
-    CANCEL_ING(0,"取消中","订单正在仓库作业中，小九正在努力帮您取消，取消结果会以短信通知您"),
+    CANCEL_ING(0,"取消中","订单正在仓库作业中，小九正在努力帮您取消，取消结果会以短信通知您",Progress.ONGOING),
     /**
      * 1.取消完成
      */
-    CANCEL_DONE(1,"取消完成",""),
+    CANCEL_DONE(1,"取消完成","",Progress.DONE),
     /**
      * 2.正在退优惠券
      */
-    BACK_YHQ_JLJ_ING(2,"正在退优惠券",""),
+    BACK_YHQ_JLJ_ING(2,"正在退优惠券","",Progress.ONGOING),
     /**
      * 3.成功退回奖励金
      */
-    BACK_JLJ_DONE(3,"成功退回奖励金",""),
+    BACK_JLJ_DONE(3,"成功退回奖励金","",Progress.DONE),
     /**
      * 4.成功退回优惠券
      */
-    BACK_YHQ_DONE(4,"成功退回优惠券",""),
+    BACK_YHQ_DONE(4,"成功退回优惠券","",Progress.DONE),
     /**
      * 5.退款中
      */
-    BACK_AMOUNT_ING(5,"退款中","正在进行退款申请，请耐心等待"),
+    BACK_AMOUNT_ING(5,"退款中","正在进行退款申请，请耐心等待",Progress.ONGOING),
     /**
      * 6.已退款
      */
-    BACK_AMOUNT_DONE(6,"已退款","退款流程已完成，请注意查收退款到账情况"),
+    BACK_AMOUNT_DONE(6,"已退款","退款流程已完成，请注意查收退款到账情况",Progress.DONE),
     /**
      * 7.已退款到余额
      */
-    BACK_WALLET_DONE(7,"已退款到余额",""),
+    BACK_WALLET_DONE(7,"已退款到余额","",Progress.DONE),
     /**
      * 8.取消失败
      */
-    CANCEL_FAIL(8,"取消失败","您的订单取消申请未通过，如问题未解决，可重新申请售后"),
+    CANCEL_FAIL(8,"取消失败","您的订单取消申请未通过，如问题未解决，可重新申请售后",Progress.FAILED),
     /**
      * 9.取消申请
      */
-    CANCEL_APPLY(9,"取消申请","您的订单取消申请已提交，等待处理中"),
+    CANCEL_APPLY(9,"取消申请","您的订单取消申请已提交，等待处理中",Progress.ONGOING),
     /**
      * 10.未通过
      */
-    REVOKED(10,"未通过",""),
+    REVOKED(10,"未通过","",Progress.FAILED),
 
     ;
 
+
+    /**
+     * 阶段进度
+     */
+    public enum Progress {
+        /**
+         * 进行中，等待后续结果
+         */
+        ONGOING,
+        /**
+         * 该阶段已完成，不代表整个取消流程已结束
+         */
+        DONE,
+        /**
+         * 该阶段失败或未通过
+         */
+        FAILED,
+        /**
+         * 未知，仅在没有对应阶段时由查询方法返回，不用于任何阶段
+         */
+        UNKNOWN
+    }
 
     /**
      * 状态
@@ -71,10 +95,16 @@
      */
     private String desc;
 
-    CancelOrderEventEnum(Integer type, String msg, String desc) {
+    /**
+     * 进度
+     */
+    private final Progress progress;
+
+    CancelOrderEventEnum(Integer type, String msg, String desc, Progress progress) {
         this.type = type;
         this.msg = msg;
         this.desc = desc;
+        this.progress = progress;
     }
 
 
@@ -117,6 +147,25 @@
         return desc;
     }
 
+
+    /**
+     * 根据售后阶段状态，获取其进度
+     *
+     * @param type
+     * @return 没有对应阶段时返回 Progress.UNKNOWN
+     */
+    public static Progress getProgressByType(Integer type) {
+        // Starts as UNKNOWN, so a null or unknown type is never taken for a failed stage.
+        Progress progress = Progress.UNKNOWN;
+        for (CancelOrderEventEnum obj : values()) {
+            if (obj.getType().equals(type)) {
+                progress = obj.getProgress();
+                break;
+            }
+        }
+        return progress;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -140,4 +189,8 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public Progress getProgress() {
+        return progress;
+    }
 }
